Anyone who receives a sign-in result intent can learn how the sign-in ended only by asking for the credential and handling the exception thrown on failure. Screens that just need to tell success from failure, or choose a message, should be able to read the result status directly, without an exception. Fetching the credential must keep behaving exactly as it does today.

getCredentialFromIntent is the only place here that interprets the "status" extra, and it never hands the Status back. It uses it to decide whether to throw and then moves on to the credential. A caller that wants the outcome has to provoke a StatusException and take the status from it. The signature declares nothing thrown, so if StatusException is a checked exception, as it probably is, Java callers cannot even name it in a catch clause around this call and must catch something broader. For a result that is often an ordinary failure, that is awkward.

I want a static getStatusFromIntent that returns the Status the credential path already works from. The fallbacks have to match: a null intent means Status.g, and an absent status extra means Status.i. Writing those rules out a second time would let the two methods drift apart, so getCredentialFromIntent should take its status from the new method and keep only the decision to throw. Returning null for the odd cases would be simpler, but every caller would then have to invent its own meaning for null, while the present code has already settled on one.

Two inputs show the effect. With a null intent, getCredentialFromIntent throws a StatusException carrying Status.g today; afterwards getStatusFromIntent(null) returns Status.g and the credential call still throws with it. With an intent that has no "status" extra, the credential call throws with Status.i today; afterwards the new method returns Status.i, that status fails the f() check, and the same exception follows. A status extra whose f() is false comes back as it is from the new method and is still what the exception carries.

The null intent keeps its own test in the credential path, so the credential read can never be reached without an intent, whatever f() says about Status.g. The missing extra does now pass through f(), which rests on Status.i not counting as a success. Its present use as a failure makes that very likely, but it deserves a check. The other edge is a successful status with no credential extra. The new method reads only the status, so it reports success there, while getCredentialFromIntent still treats the missing credential as a failure. Reading the credential as well would mean unpacking it twice for callers that want both, so I prefer to state that limit in the comment.

A test should pin both methods side by side for a null intent, an intent without a status, a failed status, and a successful status with and without the credential, checking that the thrown status equals the returned one in the first three. It should also assert that Status.i.f() is false. Code that obtains a client from googleSignInManager or passes one to StatusCallbackStub needs no change, since the addition is static and no existing signature moves. The class comment describes how the intent is read, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Client for the Google Play services identity sign-in API. A static API descriptor is built once
  * at class load, and each instance draws a fresh 16-byte random nonce. getCredentialFromIntent
  * reads a Status and then a SignInCredential from an intent's extras, turning each failure into a
- * StatusException. signOut clears the sign-in shared preferences and, when the session registry is
+ * StatusException. getStatusFromIntent reads only the Status and returns it, also when the sign-in
+ * failed. signOut clears the sign-in shared preferences and, when the session registry is
  * empty, submits a sign-out task.
  */
 package unnamed;
@@ -36,18 +37,25 @@
         this.nonce = Base64.encodeToString(bArr, 11);
     }
 
+    // Returns the outcome of a sign-in from its result intent, without throwing when the sign-in
+    // failed. A null intent gives Status.g and a missing status extra gives Status.i, the same
+    // statuses that getCredentialFromIntent throws. Only the status extra is read, so a successful
+    // status does not promise that the credential extra is present.
+    public static Status getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return Status.g;
+        }
+        Status status = (Status) ComposeUtilsKt.readParcelableExtra(intent, "status", Status.CREATOR);
+        return status != null ? status : Status.i;
+    }
+
     public static SignInCredential getCredentialFromIntent(Intent intent) {
         try {
+            // A null intent fails with Status.g, the same status used when the credential extra is
+            // missing.
             Status status = Status.g;
-            if (intent == null) {
-                // A null intent fails with Status.g, the same status used when the credential
-                // extra is missing.
-                throw new StatusException(status);
-            }
-            Status status2 = (Status) ComposeUtilsKt.readParcelableExtra(intent, "status", Status.CREATOR);
-            if (status2 == null) {
-                throw new StatusException(Status.i);
-            } else if (!status2.f()) {
+            Status status2 = getStatusFromIntent(intent);
+            if (intent == null || !status2.f()) {
                 throw new StatusException(status2);
             } else {
                 SignInCredential signInCredential = (SignInCredential) ComposeUtilsKt.readParcelableExtra(intent, "sign_in_credential", SignInCredential.CREATOR);
